The undone measurements popup can show a broken or misleading description without any trace. The list and the count come from separate calls and can disagree. Types that share an id drop out of the text without notice. An empty list yields a sentence with no measurement names in it. When these cases happen, the popup should leave warnings in the device log, with the values involved. What the user sees must stay the same.

buildDescription takes two inputs that should agree but are never compared: the missingMeasurements list and a separate missingMeasurementsCount. It returns the all-missing message if either one equals MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT. Otherwise it puts the list into a TreeSet ordered by getId() and writes each name in bold between the prefix and suffix strings. Three outcomes here are quietly wrong. If the list size and the count differ, either one can trigger the all-missing message on its own. If two types share an id, the comparator treats them as equal and the set keeps only one, so a name disappears from the text. If the list is empty and the count is below the total, the description is just the prefix, a space and the suffix. None of this leaves any trace. When someone looks at a strange popup sentence, they have no way to tell which input caused it.

The file already uses the Android SDK, so I use android.util.Log with a class TAG constant and add no other dependency. The diagnostics belong in buildDescription and not in show. show only passes values along, while buildDescription is where the list and the count are compared, deduplicated and turned into text. A mismatch of size against count and a shortened set are unexpected, so they log at warn level. Taking the all-missing branch is normal and logs at debug level. The empty-listing case is a warn, because the sentence then has nothing in it.

To log the set reduction cleanly, I read the list size once into a local and use it for the mismatch check, for the all-missing condition and for the duplicate check. This does not change the condition's result for a non-null list, but a null list would now fail on .size() even when the count equals the total, where today the count check returns before .size() is reached. Return values, strings and order stay the same. The existing comment about an empty list producing only the prefix and suffix is still true. The new warning just records that case.

Some examples. With an empty list and a count of 2 (assuming 2 is not the total), today's output is the prefix and suffix with nothing logged. With the change, the text is the same, and there are two warnings: one says the list size 0 differs from the count 2, and one says there are no types to list, with count 2. With a list of two types that both have id 3 and a matching count of 2, today the text shows one name. The change logs "Dropped 1 undone measurement types with a duplicate id" and shows the same single name.

A test should check that the returned Spanned text is unchanged in each of these cases. With a shadowed logger, it should also check that the warnings appear only under those conditions. A non-empty list and count that agree, with distinct ids, should log nothing at warn level.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class UndoneMeasurementsPopup extends LinearLayout {
 
+    private static final String TAG = "UndoneMeasurementsPopup";
+
     private ImageView closeButton;
 
     private TextView descriptionText;
@@ -97,7 +100,16 @@
      */
     private Spanned buildDescription(List<MeasurementType> missingMeasurements, int missingMeasurementsCount){
 
-        if(missingMeasurementsCount == MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT || missingMeasurements.size() == MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT){
+        int missingMeasurementsListSize = missingMeasurements.size();
+
+        // The list and the count come from separate UserManager calls; when they disagree, either
+        // one alone can trigger the all-missing message, so the mismatch is logged.
+        if(missingMeasurementsListSize != missingMeasurementsCount){
+            Log.w(TAG, "Undone measurements list size " + missingMeasurementsListSize + " differs from undone measurements count " + missingMeasurementsCount);
+        }
+
+        if(missingMeasurementsCount == MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT || missingMeasurementsListSize == MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT){
+            Log.d(TAG, "Showing all-missing message, count " + missingMeasurementsCount + ", list size " + missingMeasurementsListSize);
             return Html.fromHtml(getContext().getString(R.string.mysizeid_undone_measurements_popup_view_missing_all_measurements_message, MySizeIDConstants.USER_BODY_MEASUREMENTS_COUNT));
         }
 
@@ -110,6 +122,11 @@
         });
 
         sortedMeasurements.addAll(missingMeasurements);
+
+        // Types with equal ids compare as equal, so the set keeps only one of them
+        if(sortedMeasurements.size() != missingMeasurementsListSize){
+            Log.w(TAG, "Dropped " + (missingMeasurementsListSize - sortedMeasurements.size()) + " undone measurement types with a duplicate id");
+        }
 
         StringBuilder descriptionBuilder = new StringBuilder();
 
@@ -142,6 +159,10 @@
             measurementTypeIndex++;
         }
 
+        if(measurementTypeIndex == 0){
+            Log.w(TAG, "No undone measurement types to list, count is " + missingMeasurementsCount + "; description has only the prefix and suffix");
+        }
+
         // If the list is empty and the count is below the total, the loop adds nothing and the
         // text is only the prefix and the suffix.
         descriptionBuilder.append(" ");
